The server.mode setting is read too literally. A value with stray whitespace, such as " application" or "APPLICATION " left over from editing a properties file, is not recognised, and the server silently comes up as JTS. An empty or all-blank value is treated as an explicit setting too, so it also forces JTS instead of letting the server work out its mode from the installed products. Surrounding whitespace should be ignored, and a blank value should count as not set. That way a harmless formatting slip cannot quietly turn an application server into a JTS.

Today determineServerMode branches only on whether the server.mode string is null. Any non-null value goes through two equalsIgnoreCase comparisons, against "STANDALONE" and then "APPLICATION", and everything else falls through to ServerMode.JTS. The existing comment says so directly: any non-null value other than those two yields JTS, and only null reaches the product registry. The value is never trimmed, so the check is exact apart from case.

That gives two surprising results. With " application" or "APPLICATION\t", neither comparison matches, so the mode becomes JTS. With "" or "   ", the value is non-null, so the registry heuristic is skipped and the mode again becomes JTS. In both cases logServerModePropertySet then reports that the property set the mode to JTS, which looks deliberate even though the administrator asked for something else, or asked for nothing. Trailing whitespace is an easy mistake in hand-edited properties files, and an empty "server.mode=" line is a common way to leave a setting unset.

Concretely, determineServerMode(" Application ") returns JTS today, and determineServerMode("") returns JTS without ever consulting the registry. Afterwards the first returns APPLICATION. The second gets the same answer as null: JTS when the registry holds no descriptors or only the foundation server, and APPLICATION otherwise. Values that already work are unchanged. "Application" still gives APPLICATION, "standalone" still gives STANDALONE, and "jts" or a misspelling such as "aplication" still gives JTS. I deliberately keep that last fallback. Changing what unknown words mean is a separate decision with bigger consequences, and this change is only about whitespace and blankness.

I want the mapping from a raw property value to a mode in one place, so I am adding a static method on the ServerMode enum. It returns null for null or blank input and otherwise applies the same trimmed, case-insensitive comparison. determineServerMode then calls it once and branches on whether the result is null, instead of on whether the string is null. Putting the method on the enum keeps it next to the constants it chooses between, and other code that holds a raw value can reuse it rather than copy the comparison chain. I considered just adding a trim() call inline, but the blank-means-unset rule would then be a second condition in the if, and the two rules could drift apart. With one function that returns null for "not set", the existing else branch with the registry heuristic can stay exactly as it is.

The enum is currently declared on one line, so it has to be expanded into a body with the method and a closing "};". The constants, their order and their names() stay the same. That matters because getServerModeString returns serverMode.name() and updateServiceModeServiceProperties publishes toString().toLowerCase() as the serverMode service property, so the published values stay "jts", "application" and "standalone". getRawServerModeConfigProperty keeps returning the untrimmed string, as its name promises.

Three comments have to change because they would otherwise be wrong: the javadoc of determineServerMode, which says the registry is used only when the property "is not set"; its @param description; and the inline comment about non-null values. All three should now say that whitespace is ignored and that null, empty or blank values fall back to the registry. The once-only logging is unaffected. A blank value now produces the implicit-mode message from logImplicitMode instead of the property-set message, which describes more accurately what happened.

This is a behaviour change for callers of the public determineServerMode, but only for inputs that used to be misread: padded names of the two recognised modes, and blank strings. Nothing that currently reaches STANDALONE or APPLICATION behaves differently. isThisJazzTeamServer, isThisApplication and providesCoreIntegrationServices keep reading the same field.

A test should pin down the mapping on its own: null, "", "   " and "\t" give null; " standalone\t" gives STANDALONE; "Application" and " APPLICATION " give APPLICATION; "jts", "JTS " and "bogus" give JTS. For determineServerMode, I would check that a blank value behaves exactly like null, bearing in mind that the result then depends on the registry contents in the test environment.

@@ -35,7 +35,31 @@
 	static final String SERVER_MODE_PROPERTY = "server.mode"; //$NON-NLS-1$
 	
 	// A user can specify whether this server is a JTS or what it provides to what server.
-	public enum ServerMode { JTS, APPLICATION, STANDALONE };
+	public enum ServerMode {
+		JTS, APPLICATION, STANDALONE;
+
+		/**
+		 * Maps a value of the "server.mode" configuration property to a mode. Surrounding
+		 * whitespace is ignored and the comparison is case-insensitive. Any non-blank value
+		 * other than STANDALONE or APPLICATION yields JTS.
+		 *
+		 * @param value	the property value, may be null
+		 * @return the mode named by the value, or null if the value is null, empty or blank
+		 */
+		public static ServerMode fromPropertyValue(String value)
+		{
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return null;
+			if (trimmed.equalsIgnoreCase("STANDALONE")) //$NON-NLS-1$
+				return STANDALONE;
+			if (trimmed.equalsIgnoreCase("APPLICATION")) //$NON-NLS-1$
+				return APPLICATION;
+			return JTS;
+		}
+	};
 	
 	// The state variable for this class - the mode this server is running as
 	// (derived during activate and used later during the lifetime of the service)
@@ -147,25 +171,23 @@
 
 	/**
 	 * Method to determine whether this server is a JTS server or an application server
-	 * based on the configuration string passed to this method or, if that is not set,
-	 * on the products present in the product registry.
+	 * based on the configuration string passed to this method or, if that is not set or is
+	 * blank, on the products present in the product registry.
 	 * 
 	 * @param serverModeStringConfigurationProperty	The value of the "server.mode" configuration
-	 * 												parameter
+	 * 												parameter; surrounding whitespace is ignored
 	 * @return the configuration of the server for this server (APPLICATION, etc.)
 	 */
 	public static ServerMode determineServerMode(String serverModeStringConfigurationProperty)
 	{
-		ServerMode mode = null;
-		// Any non-null value other than STANDALONE or APPLICATION, compared case-insensitively,
-		// yields JTS. For example, "Application" gives APPLICATION, while "jts" or a misspelled
-		// value gives JTS. Only a null value falls back to the product registry.
-		if (serverModeStringConfigurationProperty != null)
-		{
-			// If we can determine the mode from the server.mode property value, then we do so
-			mode = serverModeStringConfigurationProperty.equalsIgnoreCase("STANDALONE") ? ServerMode.STANDALONE : //$NON-NLS-1$
-					(serverModeStringConfigurationProperty.equalsIgnoreCase("APPLICATION") ? ServerMode.APPLICATION : ServerMode.JTS );     //$NON-NLS-1$
-			
+		// If we can determine the mode from the server.mode property value, then we do so.
+		// Surrounding whitespace is ignored and the comparison is case-insensitive. Any non-blank
+		// value other than STANDALONE or APPLICATION yields JTS. For example, " Application " gives
+		// APPLICATION, while "jts" or a misspelled value gives JTS. A null, empty or blank value
+		// falls back to the product registry.
+		ServerMode mode = ServerMode.fromPropertyValue(serverModeStringConfigurationProperty);
+		if (mode != null)
+		{
 			// Information about whether the server mode was explicitly set or inherited should only
 			// be logged once:
 			logServerModePropertySet(mode);
